The video view fits and turns the picture by rotating and scaling the view itself. That has side effects. In ClipToBounds mode the enlarged view spills past its own layout bounds, so the picture is cropped only if the parent happens to clip. A rotated view also turns its own bounds and touch area. Angles such as 360 are treated as a quarter turn.

Fitting, cropping and turning should happen inside the view's own area, with the view's layout left alone. The on-screen result should stay as it is today for the usual angles of 0, 90, 180 and 270.

Today adjustScale posts a Runnable that works out a rotation and two scale factors and then calls setRotation, setScaleX and setScaleY on the TextureView itself. It starts from two ratios, the picture's width over height and the surface's width over height. When the view is turned by 90 or 270 degrees it inverts the surface ratio and folds in two "translate ratios". These stretch the unrotated view along the axis that ends up on screen, so after the turn it covers the screen.

The maths gives the right picture, but the View properties are the wrong tool. scaleX and scaleY enlarge the whole view around its pivot. With ClipToBounds, a 1280x720 picture on a 1080x1080 surface gets scaleX of 1280/720 ≈ 1.778, so the view draws about 1920 pixels wide while its layout slot is 1080. Nothing in the view crops the overflow, so whether the picture looks cropped depends on how the parent clips. setRotation(90) also turns the view's bounds, hit rectangle and focus highlight, which callers embedding the view do not expect from a video scaling mode.

TextureView already supports this case. setTransform takes a Matrix that is applied to the content only. The view keeps its bounds, and anything mapped outside them is clipped to the view. So I keep the same geometry but express it as one matrix and apply it with setTransform. The view's own rotation and scale stay at their defaults. I considered keeping the View properties and forcing the parent to clip. That would mean reaching into a layout the view does not own, and it still leaves the turned bounds.

The framework documents one consequence. Once a transform can leave pixels of the view uncovered, the view must not be marked opaque. AspectFit does exactly that: it leaves bars. So init calls setOpaque(false) next to installing the surface texture listener, and the bars show whatever lies behind the view. That matches today's behaviour, where the shrunken view also let its parent show through.

I split the computation in two. getEffectiveRotation decides the angle. The rule is unchanged: the picture turns only for Force, or for Auto when exactly one of picture and surface is portrait; otherwise the angle is 0. The old condition rotated unless "not Force and (not Auto or same orientation)". By De Morgan that is "Force or (Auto and different orientation)", so the two agree. In addition, the angle is normalised into 0..359 with ((angle % 360) + 360) % 360. A stored 360 used to fail the "0 or 180" test and was handled as a quarter turn with swapped ratios. Now it counts as 0. An angle of -90 becomes 270 and looks the same as before.

computeTransform is static and package-private, so a test can call it with plain numbers and a Matrix without a view or a surface. It takes the picture size, the view size, the scale mode and the already-normalised angle. It treats any angle other than 0 or 180 as swapping axes, as the old code did, so odd values like 45 keep their old ratio handling. It then works in screen terms. The picture's aspect as it appears after turning is ph/pw when swapped and pw/ph otherwise. It compares that with the view's aspect to find the on-screen box. AspectFit shrinks one side, ClipToBounds grows one side past the view, and any other mode keeps the box equal to the view.

The box then becomes pre-rotation scale factors for the content, which by default fills the whole view. Without a swap the factors are boxWidth/viewWidth and boxHeight/viewHeight. With a swap the content's x axis ends up along the screen's y axis, so they become boxHeight/viewWidth and boxWidth/viewHeight. The matrix is setScale around the view centre followed by postRotate around the same centre. That is the same order the View class uses for its own properties (scale about the pivot, then rotate), so visually nothing moves.

Take the example from the old comment: a 1080x1920 surface, a 1280x720 picture, angle 90, AspectFit. Today both ratios come out at 1.778, the fit leaves 1 and 1, and the translate ratios give scaleX 1.778 and scaleY 0.5625 with setRotation(90). In the new code the turned picture aspect is 720/1280 = 0.5625 and the view aspect is 1080/1920 = 0.5625. The comparison is not strictly greater, so the box width becomes 1920 × 0.5625 = 1080 and the height stays 1920. Because the axes swap, scaleX is 1920/1080 ≈ 1.778 and scaleY is 1080/1920 = 0.5625, and a 90-degree turn follows. The numbers are the same, but they are now applied to the content.

The second example is the unrotated 1280x720 picture on a 1080x1080 surface. Today AspectFit sets the view's scaleY to 0.5625, and ClipToBounds sets scaleX to 1.778. In the new code AspectFit gives a 1080 by 607.5 box, so the content scale is 1 and 0.5625, the same as before. ClipToBounds gives a 1920 by 1080 box, so the content scale is 1.778 and 1. The difference is that the extra 840 pixels of width are now clipped by the view itself rather than drawn over its neighbours.

I also checked the general swapped AspectFit case against the old formula. The old branch tested pw/ph > vh/vw and ended with scaleX = vh/vw and scaleY = ph/pw. The new code tests the inverse, ph/pw < vw/vh, so it lands in the other branch with box width vh·ph/pw and height vh. That gives exactly vh/vw and ph/pw. The tie case gives vh/vw and vw/vh in both. The results agree, so only the clipping and bounds behaviour changes.

The Matrix is kept in a field and reused, because adjustScale runs on every size and mode change and every orientation change made with animate set. computeTransform starts with setScale, which resets the matrix, so no state leaks from one call to the next. The field is only touched inside the posted Runnable, so it is used on the UI thread only. The early return for unknown sizes stays in front of everything, so computeTransform is never called with a zero divisor, and the log line is left as it is. setOrientation still defers to adjustScale, and its comment still holds. The class header comment says adjustScale sets the view's rotation and scaleX/scaleY, which would become false, so I reword it. I also need to import android.graphics.Matrix.

Callers keep every public method and signature. Other code mainly loads the native library through LoadTest and shadows the class in tests, and neither touches adjustScale, so nothing outside needs to change. One thing I still want to check on a device is whether getVideoScreenshot, which uses getBitmap at the picture size, picks up the content transform. I leave that method alone here.

A test should call computeTransform directly and map points through the resulting Matrix. For 1080x1920, 1280x720, angle 90 and AspectFit, the corners of the view should map back onto the view's corners. For 1080x1080, 1280x720, angle 0 and AspectFit, the top edge should map to y ≈ 236. For ClipToBounds the mapped x range should be about -420 to 1500. A separate case should pin getEffectiveRotation: 360 under Force gives 0, -90 gives 270, and Auto with both sides landscape gives 0.

@@ -4,14 +4,17 @@
  * encoded frames through PushFrame, which decodes onto a Surface wrapped around the view's
  * SurfaceTexture. InitDecoder needs that surface to exist first. When the texture returns,
  * onSurfaceTextureAvailable rebuilds the decoder from the last stream type and picture size, and
- * destroying the texture releases it. adjustScale fits the picture by setting the view's own
- * rotation and scaleX/scaleY on the UI thread. Synchronized methods keep decoder creation, frame
+ * destroying the texture releases it. adjustScale fits and turns the picture on the UI thread with
+ * a transform matrix applied to the content, so the view keeps its own bounds and clips whatever
+ * is scaled past them; the view's rotation and scaleX/scaleY are left untouched. Synchronized
+ * methods keep decoder creation, frame
  * pushes and surface teardown from overlapping.
  */
 package com.duowan.mobile.mediaproxy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -50,6 +53,10 @@
     ScaleMode mScaleMode = ScaleMode.AspectFit;
     OrientationType mOrientationType = OrientationType.Normal;
     int mRotateAngle = 0;
+    /**
+     * Content transform reused by adjustScale; only touched on the UI thread.
+     */
+    final Matrix mTransform = new Matrix();
     PlayNotify mPlayNotify ;
 
 	
@@ -92,6 +99,9 @@
 		} 
 		
 		setSurfaceTextureListener( this );
+		// The content transform can leave parts of the view uncovered (AspectFit bars), which
+		// requires the view not to be marked opaque.
+		setOpaque( false );
 		this.setFocusable(true);
 		
 
@@ -336,60 +346,74 @@
 						", scaleMode = " + mScaleMode + 
 						", picHeight = %d, picWidth = %d, surfaceHeight = %d, surfaceWidth = %d",
 						mPicHeight , mPicWidth , mSurfaceHeight , mSurfaceWidth  );
-				float scaleX = 1, scaleY = 1;
-				float translateRatioX = 1 , translateRatioY = 1;
-				double ratioPic 			= mPicWidth * 1.0 / mPicHeight;
-				double ratioSurface 		= mSurfaceWidth * 1.0 / mSurfaceHeight;
-				// The view is rotated only for Force, or for Auto when exactly one of picture and
-				// surface is portrait; otherwise rotation is reset to 0.
-				if( mOrientationType != OrientationType.Force && 
-					 (mOrientationType != OrientationType.Auto || 
-							 (mPicWidth < mPicHeight) == (mSurfaceWidth < mSurfaceHeight) ) ) {
-					setRotation(0);
-					ratioSurface = mSurfaceWidth * 1.0 / mSurfaceHeight;
-				} else {
-					if (mRotateAngle == 0 || mRotateAngle == 180) {
-						ratioSurface = mSurfaceWidth * 1.0 / mSurfaceHeight;						
-					} else {
-						// At 90 or 270 degrees the rotated view's width lies along the surface
-						// height. For example, with a 1080x1920 surface, a 1280x720 picture and
-						// angle 90, both ratios are 1.778, so AspectFit leaves 1 and 1; the
-						// translate ratios then give scaleX 1.778 and scaleY 0.5625, filling the
-						// screen.
-						ratioSurface = mSurfaceHeight * 1.0 / mSurfaceWidth;
-						translateRatioX = mSurfaceHeight*1.0F / mSurfaceWidth;
-						translateRatioY = mSurfaceWidth*1.0F / mSurfaceHeight;
-					}
-					setRotation(mRotateAngle);
-				}
-				
-				// AspectFit shrinks one axis to leave bars, and ClipToBounds enlarges one axis to
-				// crop. For a 1280x720 picture (1.778) on a 1080x1080 surface, AspectFit sets
-				// scaleY to 0.5625 and ClipToBounds sets scaleX to 1.778. Any other mode keeps
-				// both scales at 1, so the picture fills the view.
-				if( mScaleMode == ScaleMode.AspectFit ) {					
-					if( ratioPic > ratioSurface ) {
-						scaleX *= 1;
-						scaleY *= (float)( ratioSurface / ratioPic );
-					} else {
-						scaleX *= (float)( ratioPic / ratioSurface );
-						scaleY *= 1;
-					}
-				} else if( mScaleMode == ScaleMode.ClipToBounds ) {
-					if( ratioPic > ratioSurface ) {
-						scaleY *= 1;
-						scaleX *= (float)( ratioPic / ratioSurface );
-					} else {
-						scaleY *= (float)( ratioSurface / ratioPic );
-						scaleX *= 1;
-					}						
-				}
-				scaleX *= translateRatioX;
-				scaleY *= translateRatioY;
-				setScaleX(scaleX);
-				setScaleY(scaleY);
+				int angle = getEffectiveRotation();
+				computeTransform( mTransform , mPicWidth , mPicHeight ,
+						mSurfaceWidth , mSurfaceHeight , mScaleMode , angle );
+				// The matrix moves only the content, so the view keeps its own layout, bounds and
+				// touch area, and whatever is scaled past its edges is clipped to them.
+				setTransform( mTransform );
+				invalidate();
 			}			
 		});
 	}
 	
+	/**
+	 * Angle, normalised to 0..359, by which the picture is turned. Only Force, or Auto when
+	 * exactly one of picture and surface is portrait, turns it; otherwise the result is 0.
+	 */
+	int getEffectiveRotation() {
+		boolean rotate = mOrientationType == OrientationType.Force ||
+				( mOrientationType == OrientationType.Auto &&
+				  (mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight) );
+		if( !rotate ) {
+			return 0;
+		}
+		return ( ( mRotateAngle % 360 ) + 360 ) % 360;
+	}
+	
+	/**
+	 * Fills out with the matrix that maps the full-view content onto the picture's on-screen box.
+	 * The content is scaled about the view centre and then turned by angle, so at any angle other
+	 * than 0 or 180 the picture's width lies along the view height. For example, with a 1080x1920
+	 * view, a 1280x720 picture and angle 90, AspectFit gives a 1080x1920 box, so the content is
+	 * scaled by 1.778 and 0.5625 before turning and fills the view.
+	 */
+	static void computeTransform( Matrix out , int picWidth , int picHeight ,
+			int viewWidth , int viewHeight , ScaleMode scaleMode , int angle ) {
+		boolean swapped = ( angle != 0 && angle != 180 );
+		// Aspect ratio of the picture as it appears on screen after turning.
+		double ratioPic = swapped ? picHeight * 1.0 / picWidth : picWidth * 1.0 / picHeight;
+		double ratioView = viewWidth * 1.0 / viewHeight;
+		double boxWidth = viewWidth , boxHeight = viewHeight;
+		// AspectFit shrinks one side of the box to leave bars, and ClipToBounds grows one side
+		// past the view so the rest is cropped. For a 1280x720 picture (1.778) on a 1080x1080
+		// view, AspectFit gives a box of about 1080x608 and ClipToBounds a 1920x1080 box. Any
+		// other mode keeps the box at the view size, so the picture fills the view.
+		if( scaleMode == ScaleMode.AspectFit ) {
+			if( ratioPic > ratioView ) {
+				boxHeight = viewWidth / ratioPic;
+			} else {
+				boxWidth = viewHeight * ratioPic;
+			}
+		} else if( scaleMode == ScaleMode.ClipToBounds ) {
+			if( ratioPic > ratioView ) {
+				boxWidth = viewHeight * ratioPic;
+			} else {
+				boxHeight = viewWidth / ratioPic;
+			}
+		}
+		float scaleX, scaleY;
+		if( swapped ) {
+			// After turning, the content's x axis lies along the view's y axis.
+			scaleX = (float)( boxHeight / viewWidth );
+			scaleY = (float)( boxWidth / viewHeight );
+		} else {
+			scaleX = (float)( boxWidth / viewWidth );
+			scaleY = (float)( boxHeight / viewHeight );
+		}
+		float centerX = viewWidth / 2.0f , centerY = viewHeight / 2.0f;
+		out.setScale( scaleX , scaleY , centerX , centerY );
+		out.postRotate( angle , centerX , centerY );
+	}
+	
 };
